Writing a BaseModel through the open-content adapter turns any content that is not already a JSON tree into its Java `toString()`. Two examples:

- A model built in code with a Map as content goes out as `"content":"{a=1}"`.
- A model with a bean as content goes out as the class name and hash.

This matters because `gson.toJson(model)` always uses this adapter, whatever content the model was built with. No reader can parse that output back. Content that has structure should be written as real JSON. Strings, numbers, booleans and JSON trees should be written exactly as they are today.

The factory gives OpenAdapter every BaseModel whose content type is open, and that includes the raw BaseModel class. Reading is careful. An object or array in "content" stays a JsonElement, and a primitive becomes its string. Writing is much looser. In `write`, content that is null becomes a JSON null, and a JsonElement goes out raw through `out.jsonValue`. Every other kind of content falls into a single else branch that calls `out.value(content.toString())`.

That else branch is only right for plain values. Whatever `read` puts in content will always be null, a String or a JsonElement, so a pure read-and-write round trip through this adapter never hits the problem. But `write` is also reached for models built in code.

`gson.toJson(model)` looks up the adapter for `model.getClass()`, and the runtime class of any BaseModel is the raw `BaseModel`. `create` sends the raw class to OpenAdapter, because it is not a ParameterizedType. So a BaseModel constructed with a HashMap, a List or a bean is serialized through this branch, even if the variable holding it was declared `BaseModel<User>`.

With a HashMap holding a=1 as content, the current lines write `"content":"{a=1}"`. That is a quoted string that is not JSON, so `getData` cannot make anything of it after a round trip. With a bean that does not override `toString`, the output is something like `"content":"User@1b6d3586"`, and the data is lost entirely.

The fix is to let Gson write such content by its runtime class. Gson already knows how to do this for maps, collections, arrays, enums and beans. `Gson.toJson(Object, Type, JsonWriter)` writes straight into the JsonWriter that is already open at the "content" name, so nothing has to be parsed twice. OpenAdapter is a static nested class and has no Gson today, so `create` passes its `gson` argument to a new constructor, and the adapter keeps it in a final field.

That Gson is the fully built instance, with this factory registered. So nested content that is itself a raw BaseModel comes back through OpenAdapter, which is exactly what should happen.

I considered sending all non-JsonElement content through Gson, Strings included. That would change today's output for numbers and booleans: an Integer 5 built in code would go out as 5 instead of "5". Today's string output matches what `read` produces, since `content()` turns `"content":true` into "true", and servers or stored data may rely on it.

So the plain kinds keep the current branch. That means String, Number, Boolean and Character, which are exactly the values a JSON primitive maps to. A small `isPlainValue` helper next to `content()` names that set, so the condition in `write` stays readable. Everything else goes to Gson.

Enums are one quiet difference. They used to go out as `toString()` and will now go out the way Gson writes enums, by name or by `@SerializedName`. For an enum that neither overrides `toString` nor uses `@SerializedName`, that is the same text.

Some edge cases:

- A String content still goes out as a string.
- A JsonPrimitive or JsonObject still takes the `jsonValue` branch unchanged, because that check comes first.
- A null content is still a JSON null.
- An `Object[]` or `List<Object>` is written element by element. Gson's Object adapter picks the runtime type of each element, so a list of beans becomes a JSON array of objects.
- A bean that refers to itself overflows the stack the same way plain Gson would. I leave that alone, because it is Gson's normal behaviour rather than something this adapter introduced.
- `toJson` may throw JsonIOException, which is unchecked, so `write`'s `throws IOException` signature stays as it is.

For the two examples, the new lines give the following. The HashMap with a=1 gives `"content":{"a":1}`, which `read` turns back into a JsonObject whose `toString` is {"a":1}, exactly what `getData` expects. A bean with a field name="x" gives `"content":{"name":"x"}`.

Meanwhile an Integer 200 still gives `"content":"200"`, and a Boolean true still gives `"content":"true"`. Status, msg and lock are written exactly as before.

The class Javadoc only describes reading. Now that writing has its own rules, it should also say how each kind of content is written, and why `gson.toJson(model)` always arrives here.

Callers do not change. RetrofitUtil keeps registering the factory with no arguments, and OpenAdapter is private, so adding a constructor parameter to it breaks nothing outside the file.

A test should pin these cases down:

- A BaseModel built with a HashMap content, serialized through a Gson that has the factory registered, produces an object under "content", and reads back to a JsonObject with the same text.
- A bean content produces its fields.
- A `List` of beans produces an array.
- Integer, Boolean and String contents still produce quoted strings.
- A JsonObject content round-trips unchanged.
- A null content still writes null.

@@ -29,6 +29,11 @@
  * content as JSON: an object or array stays a JsonElement, so content.toString() is JSON text that
  * JsonPraise (BaseModel.getData / getListData / optCode) can read; a plain value becomes its string.
  * A BaseModel with a concrete content type is left to Gson's own reflection.
+ * <p>
+ * Writing mirrors that: a JsonElement is written as raw JSON, a plain value (string, number,
+ * boolean, char) as its string, and any other content, such as a Map, a List or a bean, through
+ * Gson by its runtime class. gson.toJson(model) always lands here, because the runtime class of a
+ * model is the raw BaseModel whatever content it was built with.
  */
 public class BaseModelTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -50,10 +55,18 @@
                 return null;
             }
         }
-        return (TypeAdapter<T>) new OpenAdapter();
+        // The adapter keeps this Gson to write content that is neither JSON nor a plain value.
+        return (TypeAdapter<T>) new OpenAdapter(gson);
     }
 
     private static class OpenAdapter extends TypeAdapter<BaseModel<Object>> {
+        // Used only when writing content that is neither a JsonElement nor a plain value.
+        private final Gson gson;
+
+        OpenAdapter(Gson gson) {
+            this.gson = gson;
+        }
+
         @Override
         public void write(JsonWriter out, BaseModel<Object> value) throws IOException {
             if (value == null) {
@@ -72,8 +85,15 @@
                 // jsonValue writes the tree as raw JSON, so an object or array round-trips instead
                 // of becoming a quoted string.
                 out.jsonValue(content.toString());
+            } else if (isPlainValue(content)) {
+                // A plain value keeps being written as a string, matching how read turns
+                // "content":true into "true".
+                out.value(content.toString());
             } else {
-                out.value(content.toString());
+                // Anything else (Map, List, array, enum, a bean built in code) is written by Gson
+                // as the JSON of its runtime class; toString would give "{a=1}" or
+                // "User@1b6d3586" instead, which no reader can parse back.
+                gson.toJson(content, content.getClass(), out);
             }
             out.endObject();
         }
@@ -110,5 +130,12 @@
             // "content":true becomes "true".
             return e.isJsonPrimitive() ? e.getAsString() : e;
         }
+
+        private static boolean isPlainValue(Object o) {
+            // The kinds a JSON primitive maps to; read turns such content into a string, and they
+            // have no inner structure to lose by writing them as one.
+            return o instanceof String || o instanceof Number || o instanceof Boolean
+                    || o instanceof Character;
+        }
     }
 }
